The share options dialog mishandles links that have no start date or no end date. When editing such a link, the period rows show "--" for a missing start or the permanent text for a missing end. The date pickers and their checks try to read those texts as dates, so tapping a date icon, or picking a date while the other side shows no date, probably fails. There is also no way to make an end date permanent again once a date is shown. The pickers should work in every such state, and the user should be able to choose a permanent end from the end date picker.

In this dialog the chosen dates exist only as text in two text views. `setStartDate` and `setStopDate` write formatted dates there, and the pickers and checks read the text back with `DateUtils.parseDate`. In EDIT mode, though, `initViews` can put two texts there that are not dates at all. A missing start becomes `START_DATE_NONE`, which is "--". A missing stop becomes the `R.string.permanent` text. Both cases lead to a visible period, because the period switch turns on when either server date is present.

Several places then parse those texts without checking for them. `showStartDatePicker` hands the start text to `DateUtils.parseDate` and calls `cal.setTime(date)`. `showStopDatePicker` does the same with the stop text. `StartDatePickerFragment.onDateSet` parses the stop text to compare against it. `StopDatePickerFragment.onDateSet` parses the start text. `parseDate` probably returns null or throws on "--" or on the permanent text, and `Calendar.setTime` with a null date throws. So a link with only an end date cannot have its start picked. A link with only a start date cannot have either date picked. Tapping the stop icon on such a link fails before the picker even opens.

Only `isEndDateNotBeforeToday` and the request code in `updateShareLink` already treat the permanent text as "no end". They return true early for it, and they send "0" for it. That part works, and I leave it alone. The submitted values already cover a permanent stop: when the stop text equals `R.string.permanent`, the expiry sent is "0".

The second gap is that permanence is one-way today. The stop picker only ever writes a concrete date. Once a date is shown, even the default week that CREATE fills in, the user cannot get back to an open-ended link except by turning the whole period off. Turning it off also drops the start date.

I considered a few ways to fix this. One is to stop storing dates as text and keep real fields, which is a much larger rewrite of a file that leans on the text views everywhere. Another is to add a checkbox to the layout, but that needs new views and resource ids. The least intrusive fit is a neutral button on the stop picker's `DatePickerDialog`, labelled with the existing `R.string.permanent`. Pressing it writes that same permanent text into the stop view. That text is exactly what the rest of the code already recognises. `DatePickerDialog` extends `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` is available before the dialog is shown. `DialogInterface` is already imported. `onDateSet` is only called for the positive button, so the neutral click cannot also write a date.

For the parsing problem, I add one helper in `ShareFragment`, `getShownDate(TextView)`. It returns a `Calendar` for the shown date, or null when the text equals `START_DATE_NONE` or the permanent text. A second helper, `getPickerDate`, falls back to today for the pickers' opening date. Opening on today is sensible on both sides. A new end must be today or later anyway, and a new start has nothing better to anchor on. `setStopDatePermanent` gives the neutral button one clear entry point.

The checks in the two pickers then treat "no date on the other side" as "no bound". In the start picker, a permanent stop means any start is accepted. Otherwise it keeps the existing call `isValidEndDay(picked start, current stop)`, which is true when the stop is on or after the start. In the stop picker, the first check against today stays exactly as it is. The second check against the start runs only when a start is actually shown. With "--" there is no lower bound beyond today.

Comments that these changes make false have to be mended. The old note in `showStartDatePicker` says the picker always opens on the parsed text. The start picker's note says the only way through is a start on or before the current stop. The stop picker's closing note says a shown stop is never before the start. That last claim still holds, but a permanent stop can now also come from the neutral button rather than `onDateSet`. The class comment for `StopDatePickerFragment` should mention the third button.

The neutral button needs the parent fragment just as `onDateSet` does. After recreation, `mFragment` is null. So I add a small `getShareFragment` in `StopDatePickerFragment` that performs the same `getParentFragment` fallback. The button also respects `isDateSeted`, so only the first action of one picker instance takes effect, matching the existing rule. I leave the existing inline fallback in `onDateSet` untouched.

Consider an example under the present lines. A link is edited with a start date but no stop. Start shows a formatted date, and stop shows the permanent text. The user taps the start icon, picks 10 May (month index 4), and confirms. `onDateSet` then parses the permanent text as the old end date, which probably fails, so no start is written. Under the new lines, `getShownDate` returns null for the stop, the range check is skipped, and `setStartDate(year, 4, 10)` writes the date.

A second example is a CREATE dialog with the default week and the period switch on. Today the user can only move the stop between dates. With the new button, pressing it makes the stop view show the permanent text. `isEndDateNotBeforeToday` then returns true at once. `updateShareLink` sends the formatted start and "0" for the expiry, so the link starts on the chosen day and never expires.

Some edge cases remain. If start shows "--" and stop shows permanent, both pickers open on today. Submitting sends "0" for both, which is the same request as with the period switch off. The start picker gains no "none" button, because there is no existing label suited to it. Once a start is picked, the "--" state is gone unless the period is switched off, as it is today. Reopening the stop picker after choosing permanent opens on today rather than failing, and picking a date there replaces the permanent text as before, after both checks.

Nothing a caller passes or receives changes. `newCreateShareInstance`, `newEditShareInstance` and the arguments keep their form. The request values sent to the server keep their existing meaning, with "0" still standing for an absent date.

A test should pin down several things. In EDIT mode with only an end date, tapping the start icon opens a picker on today. With only a start date, picking a start succeeds and writes the text. The stop picker's neutral button sets the stop view to the permanent text, and a later submit passes validation. An end picked before a shown start is still rejected with `error_date_invalid_from_to`, while the same end with "--" as start is accepted if it is not before today.

@@ -345,20 +345,17 @@
 
     //region start/stop date
     private void showStartDatePicker() {
-        Calendar cal = Calendar.getInstance();
-        // The picker opens on the date now shown, parsed back from the text view by
-        // DateUtils.parseDate.
-        Date date = DateUtils.parseDate(mStartDateTextView.getText().toString());
-        cal.setTime(date);
+        // The picker opens on the date now shown, or on today when the view shows
+        // START_DATE_NONE.
+        Calendar cal = getPickerDate(mStartDateTextView);
         StartDatePickerFragment fragment = StartDatePickerFragment.newInstance(
                 cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.DAY_OF_MONTH), this);
         fragment.show(getChildFragmentManager(), "StartDatePicker");
     }
 
     private void showStopDatePicker() {
-        Calendar cal = Calendar.getInstance();
-        Date date = DateUtils.parseDate(mStopDateTextView.getText().toString());
-        cal.setTime(date);
+        // Opens on today when the view shows the permanent text.
+        Calendar cal = getPickerDate(mStopDateTextView);
         StopDatePickerFragment fragment = StopDatePickerFragment.newInstance(
                 cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.DAY_OF_MONTH), this);
         fragment.show(getChildFragmentManager(), "StopDatePicker");
@@ -383,6 +380,40 @@
      */
     private String getFormatDate(int year, int month, int day) {
         return DateUtils.formatDate(year, month, day);
+    }
+
+    /**
+     * Reads the date shown in one of the two date text views. Returns null when the view shows
+     * START_DATE_NONE or the permanent text, which are not dates and mean "no bound".
+     */
+    private Calendar getShownDate(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.equals(text, START_DATE_NONE)
+                || TextUtils.equals(text, getString(R.string.permanent))) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateUtils.parseDate(text));
+        return cal;
+    }
+
+    /**
+     * The date a picker opens on: the shown date, or today when the view shows no date.
+     */
+    private Calendar getPickerDate(TextView textView) {
+        Calendar cal = getShownDate(textView);
+        if (cal == null) {
+            cal = Calendar.getInstance();
+            cal.setTimeInMillis(System.currentTimeMillis());
+        }
+        return cal;
+    }
+
+    /**
+     * Writes the permanent text, which the submit turns into the expiry value "0".
+     */
+    private void setStopDatePermanent() {
+        mStopDateTextView.setText(R.string.permanent);
     }
     //endregion
 
@@ -645,27 +676,29 @@
                 mFragment = (ShareFragment) getParentFragment();
             }
 
-            Calendar cal = Calendar.getInstance();
-            Date mOldEndDate = DateUtils.parseDate(mFragment.mStopDateTextView.getText().toString());
-            cal.setTime(mOldEndDate);
-            int f_year = cal.get(Calendar.YEAR);
-            int f_month = cal.get(Calendar.MONTH);
-            int f_day = cal.get(Calendar.DATE);
-            // The picked start goes first and the current stop second, so a start later than the
-            // stop shows an error and the old start stays.
-            if (!mFragment.isValidEndDay(year, monthOfYear, dayOfMonth, f_year, f_month, f_day)) {
-                mFragment.showErrorDialog(R.string.error_date_invalid_from_to);
-                return;
-            }
-
-            // Reached only when the start is on or before the current stop; the stop itself is not
-            // rechecked here.
+            // A permanent stop sets no upper bound, so any start is accepted then. Otherwise the
+            // picked start goes first and the current stop second, so a start later than the stop
+            // shows an error and the old start stays.
+            Calendar cal = mFragment.getShownDate(mFragment.mStopDateTextView);
+            if (cal != null) {
+                int f_year = cal.get(Calendar.YEAR);
+                int f_month = cal.get(Calendar.MONTH);
+                int f_day = cal.get(Calendar.DATE);
+                if (!mFragment.isValidEndDay(year, monthOfYear, dayOfMonth, f_year, f_month, f_day)) {
+                    mFragment.showErrorDialog(R.string.error_date_invalid_from_to);
+                    return;
+                }
+            }
+
+            // Reached only when the start is on or before the current stop, or the stop is
+            // permanent; the stop itself is not rechecked here.
             mFragment.setStartDate(year, monthOfYear, dayOfMonth);
         }
     }
 
     /**
-     * Same picker as StartDatePickerFragment but writes the stop date after two checks.
+     * Same picker as StartDatePickerFragment but writes the stop date after two checks, and has a
+     * third button that makes the stop date permanent.
      */
     public static class StopDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         private ShareFragment mFragment;
@@ -687,7 +720,32 @@
 
         @Override
         public Dialog onCreateDialog(Bundle saveInstanceState) {
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // The neutral button writes the permanent text instead of a date, so the link gets no
+            // end date; onDateSet is not called for it.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.permanent),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            if (isDateSeted) {
+                                return;
+                            }
+                            isDateSeted = true;
+                            getShareFragment().setStopDatePermanent();
+                        }
+                    });
+            return dialog;
+        }
+
+        /**
+         * Falls back to the parent fragment when mFragment was lost on recreation, as onDateSet
+         * does.
+         */
+        private ShareFragment getShareFragment() {
+            if (mFragment == null) {
+                mFragment = (ShareFragment) getParentFragment();
+            }
+            return mFragment;
         }
 
         @Override
@@ -715,21 +773,21 @@
             }
 
             //check if not before start date
-            Calendar cal2 = Calendar.getInstance();
-            Date mOldStartDate = DateUtils.parseDate(mFragment.mStartDateTextView.getText().toString());
-            cal2.setTime(mOldStartDate);
-            f_year = cal2.get(Calendar.YEAR);
-            f_month = cal2.get(Calendar.MONTH);
-            f_day = cal2.get(Calendar.DATE);
             // Second check: the picked stop must be on or after the start shown now; equal dates
-            // pass.
-            if (!mFragment.isValidEndDay(f_year, f_month, f_day, year, monthOfYear, dayOfMonth)) {
-                mFragment.showErrorDialog(R.string.error_date_invalid_from_to);
-                return;
-            }
-
-            // Written only after both checks pass, so a shown stop date is never before the start
-            // or before today at the time it was picked.
+            // pass. It is skipped when the start shows START_DATE_NONE, as there is no lower bound.
+            Calendar cal2 = mFragment.getShownDate(mFragment.mStartDateTextView);
+            if (cal2 != null) {
+                f_year = cal2.get(Calendar.YEAR);
+                f_month = cal2.get(Calendar.MONTH);
+                f_day = cal2.get(Calendar.DATE);
+                if (!mFragment.isValidEndDay(f_year, f_month, f_day, year, monthOfYear, dayOfMonth)) {
+                    mFragment.showErrorDialog(R.string.error_date_invalid_from_to);
+                    return;
+                }
+            }
+
+            // Written only after the checks pass, so a picked stop date is never before the start
+            // shown or before today at the time it was picked.
             mFragment.setStopDate(year, monthOfYear, dayOfMonth);
         }
     }
